In VolDemoViewModel, receiveMsg works out the type of a reply twice: it first compares the two type bytes with FE 02 and FE 03, then compares them again as hex strings. The second check carries a fallback result that can never be reached, and the same byte pairs are spelled out in both. The steps that stop a test are also written out separately for a timeout and for a failed reply. Please have each frame type and the stop sequence stated once, so they cannot drift apart. Events, tips, log text and their order must stay exactly as they are.

receiveMsg copies bytes 6 and 7 of the frame into typeCmd and lets the frame through only if that pair equals FE 02 or FE 03. Inside that condition it converts typeCmd to a hex string and runs a when over it, whose branches build the same two byte pairs again and convert them to hex as well. The type is therefore decided twice, by two different kinds of comparison, from four array literals that have to agree with each other.

The cost is mostly in maintenance. Someone who adds a third reply type has to extend both the outer condition and the when. If they extend only the when, the new branch never runs, because the outer condition drops the frame first. If they extend only the outer condition, the frame reaches else -> false and is treated as a failed reply, which stops the test. Today that else branch is dead code, since only FE 02 and FE 03 get past the condition, yet a reader has to work that out before trusting it.

The second duplication is the stop sequence. bluetoothRespCmd posts BluetoothReqEvent(1) and calls cancelJob() when action is 1, and the failure branch of receiveMsg does the same two things. Both places mean that the test is over, and nothing in the code ties them together.

I put the two byte pairs in the companion object as CLAMP_CHECK_TYPE and READ_VOLTAGE_TYPE, both private, so each is written once and carries a name. receiveMsg then computes isClampReply and isVoltageReply with contentEquals and uses them for the outer condition. Once inside, a single if on isClampReply is enough: if the frame is not a clamp reply, the condition already guarantees that it is a voltage reply. The unreachable fallback disappears, and so does the hex conversion that existed only to make the when work.

I considered keeping the when without a subject and returning early from its else branch. That reads well too, but it pulls the whole success and failure handling out by one level and rewrites lines that have nothing wrong with them. With only two types, an if and else inside the existing condition says the same thing and leaves the countDown path where it is. Comparing the arrays with == is not an option, because that compares identity in Kotlin, so contentEquals has to stay.

For the stop sequence I add a private abortTest() that posts the event and then calls cancelJob(). It is tempting to pass the tip code and message in as well, but the two callers differ in order. The timeout handler sets tipLiveData before it posts the event, while the failure branch sets it after cancelJob(). Setting value on a MutableLiveData can notify active observers straight away, so folding the tip into the helper would change what one of the two paths does first. Each caller therefore keeps its own tip assignment in its present position.

Take a frame whose bytes 6 and 7 are FE 03. At present the outer condition matches on its second comparison, typeCmd becomes a hex string, the FE 02 branch is compared and rejected, and the FE 03 branch parses the voltage, increments sampleCount, publishes vol and yields true. With the new code isClampReply is false and isVoltageReply is true, so the else branch does the same parsing, increment and publishing in the same order, and success is again true.

Now take FE 02 with a clamp check that returns false. Both versions reach the failure branch with success false, log the type, the value of byte 8 and the decoded error, post BluetoothReqEvent(1), cancel the job and set tip 1002. The logged type is now derived from typeCmd instead of a fresh array built from dataBuf[6] and dataBuf[7]. These are the same two bytes, so the text does not change. A frame with FE 05 in those positions matches neither constant and is ignored, as it is today.

A short frame keeps its behaviour as well. typeCmd is still built by reading index 6 and then index 7, so a frame of fewer than 8 bytes still throws at that point, and the comment above it remains true. The shared arrays are only ever passed to contentEquals, which does not modify them, so holding them in the companion object is safe. coreStartVol is what VolTestDemoActivity calls, and its signature and behaviour are not involved.

A test should pin down the routing and the order of effects. One FE 03 frame should raise sampleCount by one and publish one voltage, and a frame of another type should leave the live data untouched and post nothing. A failing FE 02 frame should post BluetoothReqEvent(1) once and then set tip 1002, while a timeout event should set tip 1003 before the same post. These last two cases matter most, because they would catch anyone who later moves the tip into abortTest() without noticing the difference.

@@ -57,6 +57,10 @@
     }
 
     companion object {
+        // Frame types of the handled replies, as carried in bytes 6 and 7.
+        private val CLAMP_CHECK_TYPE = byteArrayOf(0xfe.toByte(), 0x02)
+        private val READ_VOLTAGE_TYPE = byteArrayOf(0xfe.toByte(), 0x03)
+
         /**
          * Posts the frame for the Bluetooth layer to send and arms a fresh latch of 1, which
          * receiveMsg counts down on a good reply.
@@ -107,8 +111,7 @@
         if (bluetoothRespEvent.action == 1) {
             tipLiveData.value =
                 BatteryTestTip(1003, "还未收到消息,超时发送,测试终止")
-            EventBus.getDefault().post(BluetoothReqEvent(1))
-            cancelJob()
+            abortTest()
         }
     }
 
@@ -125,6 +128,15 @@
 
             }
         }
+    }
+
+    /**
+     * Ends the test after a timeout or a failed reply. Callers set their own tip, because the two
+     * cases publish it at different moments.
+     */
+    private fun abortTest() {
+        EventBus.getDefault().post(BluetoothReqEvent(1))
+        cancelJob()
     }
 
 
@@ -148,47 +160,32 @@
         val dataBuf = classBluetoothMsgEvent.msg //获取串口线收到的数据
 
         // Bytes 6 and 7 carry the frame type; a frame shorter than 8 bytes throws here.
-        val typeCmd = ByteArray(2)
-        typeCmd[0] = dataBuf[6]
-        typeCmd[1] = dataBuf[7]
+        val typeCmd = byteArrayOf(dataBuf[6], dataBuf[7])
+        val isClampReply = typeCmd.contentEquals(CLAMP_CHECK_TYPE)
+        val isVoltageReply = typeCmd.contentEquals(READ_VOLTAGE_TYPE)
 
-        if (typeCmd.contentEquals(byteArrayOf(0xfe.toByte(), 0x02)) || typeCmd.contentEquals(
-                byteArrayOf(0xfe.toByte(), 0x03)
-            )
-        ) {
-            val typeCmdHex = with(ByteUtils) { typeCmd.toHexString() }
-            // Both sides are hex strings, so matching is by content, not by array identity.
-            val success = when (typeCmdHex) {
-
-
+        if (isClampReply || isVoltageReply) {
+            val success = if (isClampReply) {
                 //FE 02 夹钳连接状态指令
-                with(ByteUtils) { byteArrayOf(0xfe.toByte(), 0x02).toHexString() } -> {
-                    BTMobileCoreCheckCmd.isClampConnectionGood(dataBuf)
-                }
-
-
+                BTMobileCoreCheckCmd.isClampConnectionGood(dataBuf)
+            } else {
                 // FE 03
                 //读取电压指令
-                with(ByteUtils) { byteArrayOf(0xfe.toByte(), 0x03).toHexString() } -> {
-                    val vol: Float = BTMobileCoreCheckCmd.parseVoltage(dataBuf)
+                val vol: Float = BTMobileCoreCheckCmd.parseVoltage(dataBuf)
 
-                    sampleCount++
-                    voltageLiveData.value = vol
-                    true
-                }
-
-                else -> false
+                sampleCount++
+                voltageLiveData.value = vol
+                true
             }
             // For FE 02, a bad clamp contact takes the failure branch just as a failed reply does.
             if (success) { //返回值正常
                 responseLatch.countDown()
             } else { //消息返回失败，终止后续执行
-                val type = with(ByteUtils) { byteArrayOf(dataBuf[6], dataBuf[7]).toHexString() }
+                val type = with(ByteUtils) { typeCmd.toHexString() }
                 val error = CoreErrorStatus().getErrorMessageFromFrame(dataBuf)
                 // Byte 8 is logged as the error status beside the message decoded from the frame.
                 XLog.e("测试异常，终止执行 typeCmd:[${type}], errorStatus:${dataBuf[8].toInt()}, $error")
-                EventBus.getDefault().post(BluetoothReqEvent(1))
-                cancelJob()
+                abortTest()
 
                 tipLiveData.value = BatteryTestTip(1002, error)
             }
